Simplify ThankYouPageButton so that each of its rules is written once. Today copy and the constructor make the same null checks one after the other, copy$default overwrites its own parameters in three near-identical blocks driven by bare numbers, and equals spells out a plain "all fields match" as a negated condition with two returns. That makes a small value class harder to read and easy to change unevenly. Results, mask values and signatures must stay as they are. A null passed to copy must still be rejected the same way, though the failure message may now name the constructor instead of copy.

The class holds three values, a title, a loading flag and a PaymentPage type, yet several of its rules are stated more than once or in a roundabout way. The clearest case is null handling. copy runs Intrinsics.checkNotNullParameter on title and type, then calls the constructor with the same two arguments, and the constructor runs the same two checks in the same order before it assigns anything. Nothing happens between the two rounds, so the second can never find what the first let through. If a rule about the title ever changes, it has to be changed in two places.

The next awkward spot is copy$default. It has three if blocks, each testing one bit and, when it is set, overwriting a parameter with the receiver's field. By the time copy is called, title, isLoading and type may mean either what was passed in or what the receiver holds, and a reader has to follow the reassignments to know which. The numbers 1, 2 and 4 carry their meaning only in the comment above the method, so the code and the comment both have to be kept right.

I want the choice of each field to be a single expression inside the call to copy: if the bit is set, the receiver's field, otherwise the argument. Naming the three bits as private constants lets the conditions say what they mean, and the comment can then describe the general rule instead of listing numbers. The values have to remain 1, 2 and 4, because whoever calls copy$default probably passes a literal mask. Making the constants private keeps them from becoming something other code depends on.

For the null checks I keep the pair in the constructor and drop the pair in copy. The reverse is not possible, because buttons are also created directly: ThankYouPageUtils calls new ThankYouPageButton(text, false, page), and that path must stay guarded. A shared validation helper would also remove the repetition, but it would add a method for two lines that already sit in the one place every button passes through. I also leave copy$default going through copy rather than calling the constructor itself, so there is still one route for making modified buttons.

Dropping the checks in copy has one visible effect. checkNotNullParameter builds its message from the method that called it, so a null title given to copy is reported today against copy and will afterwards be reported against the constructor. The exception type is the same, the parameter is still named title or type, and title is still checked before type. I consider that acceptable for an error that signals a programming mistake, but it is a difference and belongs in the request. The comments that say copy does the rejecting have to change with it.

Take a button with title "Pay", isLoading false and some page P. Calling copy$default on it with a null title, true, a null type and mask 5 sets the bits for title and type. The present code overwrites those two parameters and calls copy("Pay", true, P); the new expressions pick the same three values and give an equal button. With a null title, isLoading true, a null type and mask 6, the title bit is clear, so copy receives null, false and P. Today copy's own check throws; afterwards the constructor's check throws, before any field is assigned.

equals is a matter of shape only. After the cast it asks whether the titles differ, or the flags differ, or the types differ, returns false if so and true otherwise. Turning that around gives one return that joins three positive comparisons with &&. Each negated term becomes its opposite and || becomes &&, so the outcome is the same for every pair, and the comparisons still run in the order title, flag, type and stop at the first mismatch. For "Pay", false, P against "Pay", true, P, the present condition is true at the flag and returns false; the new expression is false at the flag and returns false. I keep Intrinsics.areEqual for title and type, since it compares by equals. The local that holds the cast object gets the shorter name other, which reads better across three lines.

One edge is a null receiver in copy$default. If any of the three bits is set, reading a field from it fails; if none is, the call to copy fails. Both give a NullPointerException now and will still do so. Bits above 4 are ignored in both forms, because only the three known bits are tested. The conditional expressions pair a String with a String, a primitive boolean with a primitive boolean and a PaymentPage with a PaymentPage, so no unboxing slips in.

A test should pin the mask behaviour by running all eight combinations of the three bits with arguments that differ from the receiver and checking each field of the result. It should also check that copy and copy$default reject a null title and a null type when it would be used, and accept a null whose bit is set. For equals, one pair that matches and three pairs that each differ in a single field are enough. I would not assert on the full message text, only on the exception type and perhaps the parameter name.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a button's title, loading flag and PaymentPage type; the constructor and
- * copy both reject a null title or type. copy$default builds a modified copy by taking each field
- * from either the receiver or the argument, according to a bit mask, and then goes through copy.
+ * Immutable value holding a button's title, loading flag and PaymentPage type. The constructor is
+ * the one place that rejects a null title or type; copy relies on it. copy$default builds a
+ * modified copy by taking each field from either the receiver or the argument, according to a bit
+ * mask, and then goes through copy.
  * equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
@@ -9,31 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThankYouPageButton {
+    // Bits of the copy$default mask. Callers may pass them as plain numbers, so the values must
+    // not change.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_TYPE = 4;
+
     public final String title;
     public final boolean isLoading;
     public final PaymentPage type;
 
     /**
-     * Bit 1 keeps the title, bit 2 keeps isLoading and bit 4 keeps the type. For example, mask 5
-     * keeps the title and type and takes the passed isLoading. A null title or type whose bit is
-     * clear fails in copy.
+     * A set KEEP bit takes that field from the receiver, a clear one takes the argument. For
+     * example, mask 5 keeps the title and type and takes the passed isLoading. A null title or
+     * type whose bit is clear fails in the constructor.
      */
     public static ThankYouPageButton copy$default(ThankYouPageButton thankYouPageButton, String title, boolean isLoading, PaymentPage type, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            title = thankYouPageButton.title;
-        }
-        if ((mask & 2) != 0) {
-            isLoading = thankYouPageButton.isLoading;
-        }
-        if ((mask & 4) != 0) {
-            type = thankYouPageButton.type;
-        }
-        return thankYouPageButton.copy(title, isLoading, type);
+        return thankYouPageButton.copy(
+                (mask & KEEP_TITLE) != 0 ? thankYouPageButton.title : title,
+                (mask & KEEP_LOADING) != 0 ? thankYouPageButton.isLoading : isLoading,
+                (mask & KEEP_TYPE) != 0 ? thankYouPageButton.type : type);
     }
 
     public final ThankYouPageButton copy(String title, boolean isLoading, PaymentPage type) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(type, "type");
         return new ThankYouPageButton(title, isLoading, type);
     }
 
@@ -45,13 +44,12 @@
         if (!(obj instanceof ThankYouPageButton)) {
             return false;
         }
-        ThankYouPageButton thankYouPageButton = (ThankYouPageButton) obj;
+        ThankYouPageButton other = (ThankYouPageButton) obj;
         // Strings and the PaymentPage are compared with equals, not identity, so separately built
         // but equal buttons match.
-        if (!Intrinsics.areEqual(this.title, thankYouPageButton.title) || this.isLoading != thankYouPageButton.isLoading || !Intrinsics.areEqual(this.type, thankYouPageButton.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
@@ -67,6 +65,7 @@
     }
 
     public ThankYouPageButton(String title, boolean isLoading, PaymentPage type) {
+        // copy and copy$default make no null checks of their own and depend on these two.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.title = title;
